The week table lets the user page backwards and forwards without any limit. A patient can go back to weeks that are already over, or far ahead into weeks the schedule does not cover. Each tap still clears the cells and asks the host to load items for that week. The host should be able to set an earliest and a latest date, with either side optional. Paging should then stop at the weeks holding those dates, and a button that cannot move should look inactive. A seed date outside the range should open at the nearest allowed week. Without a range, everything behaves as it does today.

Today the previous and next buttons always move the table. In `onClick`, `but_previous` sets `seedDate` to `previousWeekDate(seedDate, 0)`, which is the Monday seven days back. It then calls `refreshDateCells` and `clearCells` and notifies `buttonClickListener.onPreviousWeek()`. `but_next` does the same with `nextWeekDate`. Nothing in this path compares the new week with any boundary, so the only limit on paging is how often the user taps.

For a booking table that is an awkward gap. The host has no way to say "nothing before this week" or "nothing after this date". Its only option is to let the table page and then show an empty week, or to fight the table from inside the listener. By the time the listener runs, the table has already moved, redrawn the dates and hidden every cell. The interface comment says exactly that. So a host cannot veto a move, and the limit has to live in the view.

I want one optional range, an earliest and a latest date, each of which may be null for "no limit on that side". The table works in whole weeks, Monday to Sunday, with a Sunday counted in the week before it. So the range should also be compared by week rather than by exact day. Otherwise a minimum of Wednesday would block the previous button on Wednesday's own week in an inconsistent way, depending on which day the seed happens to be.

The file already has the right week primitive. `getDayOfWeekDate(date, 0)` returns the Monday of the date's week and already moves a Sunday back to the Saturday first. `formatDate` turns a date into a `yyyy-MM-dd` string, and `refreshDateCells` already compares days through those strings. I take the same route for weeks. I compare the formatted Mondays of both dates with `compareTo`. For four-digit years a `yyyy-MM-dd` string orders the same way as the date, and the time of day drops out. That gives one small comparison helper that returns negative, zero or positive.

I considered reusing `isSameWeek`, but it only answers equality and compares `WEEK_OF_YEAR`. That wraps at the year end and cannot say which week comes first. Comparing epoch milliseconds after `getDayOfWeekDate` would also work, but the Mondays keep the seed's time of day. Then two dates in the same week with different times would compare unequal. The string form avoids that, and it matches what the file already does for "today".

On top of the comparison come two checks. Moving back is allowed when there is no minimum or when the shown week is strictly after the minimum's week. Moving forward is allowed when there is no maximum or when the shown week is strictly before the maximum's week. The shown week is the one `seedDate` belongs to. After each move `seedDate` is itself a Monday, so the check reads `seedDate` directly.

Here is an example with a minimum of Wednesday 2024-05-15, whose Monday is 2024-05-13, and the seed set to that same Wednesday. Today, a tap on previous moves `seedDate` to 2024-05-06 and shows 05-06 to 05-12 with every cell cleared. With the range, comparing "2024-05-13" with "2024-05-13" gives 0, which is not greater than 0. The previous button is disabled and a tap does nothing. With a maximum of Wednesday 2024-05-29 (Monday 05-27), next moves the table to 05-20 and then 05-27. At that point the comparison is 0 again, and the next button turns inactive.

The button state has to follow every change of the shown week. All of those changes go through `refreshDateCells`: `setSeedDate` calls it, and both button cases call it. So I refresh the navigation buttons at the end of that method, after the loop. They are shown inactive through `setEnabled(false)` and a reduced alpha, so the layout does not shift the way it would with `INVISIBLE` or `GONE`. A disabled view does not turn a touch into a click. But `performClick` can still reach `onClick`, for example from accessibility or from code. So both button cases also check the same conditions first and `break` before anything moves. In that case the listener is not notified, and I add this to the `OnTableButtonClickListener` comment.

The public setter takes both dates together. That way a host cannot briefly hold an inverted range while setting one side at a time. If both are set and the minimum's week comes after the maximum's week, it throws `IllegalArgumentException`, in the same spirit as `Weekday.fromIndex` throwing for a bad index. The setter does not move the shown week. Moving it would mean clearing cells the host has already filled, without the host asking for a new week. Instead it only refreshes the buttons when a seed already exists. Before `setSeedDate` the buttons are left alone, because the checks need `seedDate`.

If the range is set while the shown week lies outside it, the checks still behave sensibly. If the seed is before the minimum, previous stays disabled, because the comparison is negative and not positive. Next stays usable unless the maximum blocks it, so the user can page toward the range but not further away. If the seed is after the maximum, it is the mirror case. Since the minimum cannot be after the maximum, both buttons can only be disabled together when the range is a single week and the seed is in it.

`setSeedDate` is where the "open at the nearest allowed week" part belongs. A small clamp returns the minimum when the date's week is before the minimum's week and the maximum when it is after the maximum's week. Otherwise it returns the date unchanged. `setSeedDate` stores the clamped date and refreshes as before. Because only the week matters, returning the boundary date itself is enough: `getDayOfWeekDate` then selects its week. With no range set, the clamp returns the argument untouched, so existing callers get exactly today's behaviour. The `setSeedDate` comment gains a sentence about the clamp.

Other parts stay as they are. `getStartDate`, `getEndDate` and `setOrderDate` read the date tags that `refreshDateCells` writes, and none of that logic changes. The listener interfaces keep their signatures. The only visible difference for callers who never set a range is none at all: both checks start with a null test that short-circuits to true.

A minimum on a Sunday is worth spelling out. `getDayOfWeekDate` counts that Sunday with the Monday six days before it, so that week is the earliest allowed. That matches what the table shows for a Sunday seed, so the limit and the display agree. A maximum on a Sunday works the same way.

A test should pin down several things. With no range, previous and next move exactly as before. With a minimum in the seed's week, previous is disabled and a forced `performClick` neither changes the date labels nor calls `onPreviousWeek`. Next stops at the maximum's week, checked with the Wednesday example above. An inverted range throws. `setSeedDate` with a date before the minimum shows the minimum's week, and with a date after the maximum it shows the maximum's week. A Sunday boundary counts with the preceding Monday.

@@ -34,7 +34,8 @@
 
     /**
      * Called after the table has already moved to the new week and hidden every cell, so the
-     * listener can load that week's items and pass them to setOrderDate.
+     * listener can load that week's items and pass them to setOrderDate. Not called when a limit
+     * set through setNavigationRange blocks the move.
      */
     public interface OnTableButtonClickListener {
         void onNextWeek();
@@ -133,6 +134,13 @@
      */
     private Date today = new Date();
 
+    /**
+     * Earliest and latest dates the buttons may page to, or null for no limit on that side. Only
+     * the week of each date matters, picked the same way getDayOfWeekDate picks it.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     private OnTableClickListener clickListener;
     private OnTableButtonClickListener buttonClickListener;
 
@@ -170,6 +178,49 @@
         cal.setTime(getDayOfWeekDate(from, dayOffset));
         cal.add(Calendar.DAY_OF_YEAR, 7);
         return cal.getTime();
+    }
+
+    /**
+     * Compares the Mondays of the weeks holding d1 and d2 as yyyy-MM-dd strings, so the time of
+     * day is ignored. Negative when d1's week comes first, 0 for the same week, positive when
+     * d1's week comes later.
+     */
+    private int compareWeeks(Date d1, Date d2) {
+        return formatDate(getDayOfWeekDate(d1, 0)).compareTo(formatDate(getDayOfWeekDate(d2, 0)));
+    }
+
+    private boolean canShowPreviousWeek() {
+        return null == minDate || compareWeeks(seedDate, minDate) > 0;
+    }
+
+    private boolean canShowNextWeek() {
+        return null == maxDate || compareWeeks(seedDate, maxDate) < 0;
+    }
+
+    /**
+     * Disables and dims a button that cannot page further. Needs seedDate to be set.
+     */
+    private void refreshNavigationButtons() {
+        boolean previous = canShowPreviousWeek();
+        previousButton.setEnabled(previous);
+        previousButton.setAlpha(previous ? 1.0f : 0.3f);
+
+        boolean next = canShowNextWeek();
+        nextButton.setEnabled(next);
+        nextButton.setAlpha(next ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Returns the boundary date when date's week lies outside the range, otherwise date itself.
+     */
+    private Date clampToRange(Date date) {
+        if (null != minDate && compareWeeks(date, minDate) < 0) {
+            return minDate;
+        }
+        if (null != maxDate && compareWeeks(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void initViews() {
@@ -341,6 +392,8 @@
             dateLabels.get(i).setTag(date);
             dateLabels.get(i).setText(dateStr);
         }
+
+        refreshNavigationButtons();
     }
 
     private String formatDate(Date date) {
@@ -424,6 +477,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_previous:
+                // A disabled button gets no taps, but performClick can still reach this point.
+                if (!canShowPreviousWeek()) {
+                    break;
+                }
+
                 // The order matters. Refreshing first makes the date tags describe the new week.
                 // Clearing before notifying keeps items that the listener places synchronously
                 // from being hidden. seedDate must already be set through setSeedDate.
@@ -437,6 +495,10 @@
                 break;
 
             case R.id.but_next:
+                if (!canShowNextWeek()) {
+                    break;
+                }
+
                 seedDate = nextWeekDate(seedDate, 0);
                 refreshDateCells();
                 clearCells();
@@ -542,6 +604,25 @@
 
     public void setOnTableClickListener(OnTableClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Limits how far the previous and next buttons can page. Either date may be null for no limit
+     * on that side, and only the Monday-to-Sunday week of each date counts. The shown week is not
+     * moved, so a week outside the range stays shown until setSeedDate is called again; the
+     * buttons only stop paging further away from the range.
+     */
+    public void setNavigationRange(Date minDate, Date maxDate) {
+        if (null != minDate && null != maxDate && compareWeeks(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        if (null != seedDate) {
+            refreshNavigationButtons();
+        }
     }
 
     /**
@@ -584,10 +665,11 @@
 
     /**
      * Call this before the buttons, setOrderDate, getStartDate or getEndDate are used. Any day
-     * selects its Monday-to-Sunday week, and a Sunday belongs to the week before it.
+     * selects its Monday-to-Sunday week, and a Sunday belongs to the week before it. A day whose
+     * week lies outside the range set through setNavigationRange selects the nearest allowed week.
      */
     public void setSeedDate(Date seedDate) {
-        this.seedDate = seedDate;
+        this.seedDate = clampToRange(seedDate);
         this.refreshDateCells();
     }
 }
